A post returns whatever body the server sends, as long as the status code is 2xx or 3xx. If a timestamp server answers with an HTML login or redirect page, the caller gets those bytes as if they were the reply, and the failure only shows up later, far from its cause.

Let a caller state which content types it can use. The server should be told about them in the Accept header, and a response of another type, or with none, should end in an IOException naming the status and type. Callers that state nothing must see no change.

The only thing that decides today whether a response is good is its status line. The class comment says so: 2xx and 3xx are accepted and any other code ends in an IOException. Once that test is passed, the code takes the input stream, copies it in chunks until read returns -1 and hands the bytes back. The content type of the response is never looked at on the way from the status test to the copy.

That matters because of what the callers want. They post an application/timestamp-query body and keep the returned bytes as a signature timestamp, so only one kind of answer is of any use to them. A login page, a proxy notice or the small HTML body that comes with a redirect is still a byte array. It probably fails at some later parsing step, with an error about its structure and nothing about the server having sent a web page.

The 3xx branch makes this more than a theoretical gap. A code from 300 to 399 is only logged, and the body is read as for a 200. I could make 3xx an error instead, but that would change what every present caller gets, and it would still miss the commoner case of a friendly HTML page sent with status 200. The type of the body is the better signal, and it covers both cases with one rule.

The class cannot guess the right type itself. doPost takes the request content type as a parameter and is otherwise indifferent to what it carries, so wiring a timestamp reply type into it would tie a general poster to one protocol. The caller has to say what it can use. Another parameter on doPost would mean either changing a signature that several places call or adding a second long one. A setter on the object leaves doPost and the no-argument constructor as they are. It does give the object some state, but the callers make a new one just before posting, so the setting has a natural and short life there.

I let the setter take several types instead of one. Servers do not always agree on the exact name for the same payload, and a caller that knows two acceptable names should not have to choose. Calling it with no arguments gives an empty array, which is also the initial value and means that nothing is checked. I copy the array so that a caller who reuses its own array afterwards does not alter the setting by accident.

If the caller states its types, the server ought to hear about them too. The request already gets its content-type and Content-length just before the body is written, and the comment after them warns that all properties must be set by that point. The Accept header belongs right there, with the types joined by a comma and a space. When nothing is stated I set no Accept header at all, so the platform goes on sending whatever it sends by default and the request stays the same as now.

The comparison needs a little care, because a content type header is more than a name. It can carry parameters after a semicolon, and its letters can be in any case. I cut both sides at the first semicolon, trim them and compare without regard to case. Cutting the stated types as well means that a caller who writes a charset into one of them gets a sensible match, while the Accept header still shows the text as it was given.

Take a response with status 302 and the content type "text/html; charset=utf-8", delivered to this code as it is. Under the present lines 302 falls in the 300 to 399 range, gets logged, and the HTML bytes are returned. With "application/timestamp-reply" stated, the received type is cut to "text/html", nothing matches, and the caller gets an IOException reading "302 : unexpected content type in server response: text/html; charset=utf-8". With nothing stated, the HTML bytes are returned exactly as before.

Now take status 200 with the type "Application/Timestamp-Reply" and the same stated type. The match ignores case, so the body is copied and returned, the same result as the present lines give. A response with no content type at all is the awkward case. I refuse it once types are stated, since the caller asked for assurance and there is none to give. The message then ends in "null", which is plain enough for someone reading a log. A caller that has to live with such a server can simply state nothing.

The check goes after the input stream is obtained and before the try block that copies it. At that point resCode is known and can go into the message, and I can close the stream before throwing, so a refused response does not leave it open. I keep it out of the try because that block deals with failures while reading the body, and a wrong type is not a read failure. The finally there still closes the stream for every response that passes the check.

Two comments stop being wholly true and need to follow. The class comment should mention that a stated type can also lead to an IOException, and the comment on the status test should no longer promise that a 3xx body is always read. The three small private methods go at the end of the class: one builds the header value, one decides on a match, and one strips the parameters. None of them touches the connection, so doPost stays readable.

A test can run against a small local HTTP server. It should pin down that an untouched object still returns an HTML body, that a stated type returns a matching body even with a charset or other letter case, that a mismatch and a missing type both throw, and that the message holds the status. It should also look at the Accept header the server receives when two types are stated. Whether the timestamp callers should start stating their type is a separate decision, and I would first check which names the servers they use really send.

@@ -2,7 +2,8 @@
  * Sends a byte array as a POST body over a URLConnection and returns the whole response body as
  * bytes. An optional Basic Authorization header and content type are set first, then the body is
  * written and closed, and only then is the response read. The status line is parsed by hand. 2xx
- * and 3xx codes are accepted and any other code ends in an IOException.
+ * and 3xx codes are accepted and any other code ends in an IOException. A caller can also name the
+ * media types it expects, and then a response of another type ends in an IOException too.
  */
 package it.sellatec.ellips.capi.net;
 
@@ -21,7 +22,21 @@
 public class HTTP_URLConnection {
     private static final Logger logger = LoggerFactory.getLogger(HTTP_URLConnection.class);
 
+    // Media types a response may have. While this is empty, a response of any type is returned.
+    private String[] expectedResponseTypes = new String[0];
+
     public HTTP_URLConnection() {
+    }
+
+    /**
+     * Names the media types that the caller can use as a response, for example
+     * "application/timestamp-reply". They are sent in the Accept header of every later post, and a
+     * response of any other type, or with no content type at all, then ends in an IOException.
+     * Parameters such as a charset and the case of the letters play no part in the comparison.
+     * Calling this with no arguments accepts every type again, which is also the default.
+     */
+    public void setExpectedResponseTypes(String... types) {
+        expectedResponseTypes = types.clone();
     }
 
     public byte[] doPost(String posturl, String content_type, byte[] req, String basic_username, String basic_password)
@@ -48,6 +63,9 @@
 
         if (content_type != null)
             urlcon.setRequestProperty("content-type", content_type);
+        // Without expected types no Accept header is set here and the platform sends its default.
+        if (expectedResponseTypes.length > 0)
+            urlcon.setRequestProperty("Accept", acceptHeader());
         // set the Content-length header explicitly from the request body
         urlcon.setRequestProperty("Content-length", String.valueOf(req.length));
         // All request properties must be set before this point, because setRequestProperty throws
@@ -80,8 +98,8 @@
             phrasePos = statusLine.length();
         }
         int resCode = Integer.parseInt(statusLine.substring(codePos + 1, phrasePos));
-        // A 3xx code is only logged and the body is still read. Codes below 200 or from 400 up
-        // throw.
+        // A 3xx code is only logged and the body is still read, unless the content type check below
+        // refuses it. Codes below 200 or from 400 up throw.
         if (resCode < 200 || resCode >= 300) {
             if (resCode >= 300 && resCode < 400) {
                 logger.debug("resCode: " + resCode);
@@ -91,6 +109,12 @@
             logger.debug("resCode: " + resCode);
         }
         InputStream in = urlcon.getInputStream();
+        String responseType = urlcon.getContentType();
+        if (!isExpectedResponseType(responseType)) {
+            // The body is of no use to the caller, so it is closed without being copied.
+            in.close();
+            throw new IOException(resCode + " : unexpected content type in server response: " + responseType);
+        }
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // The response is copied in 6 KiB chunks until read returns -1.
@@ -111,4 +135,36 @@
         }
     }
 
+    private String acceptHeader() {
+        StringBuilder accept = new StringBuilder();
+        for (String type : expectedResponseTypes) {
+            if (accept.length() > 0)
+                accept.append(", ");
+            accept.append(type);
+        }
+        return accept.toString();
+    }
+
+    private boolean isExpectedResponseType(String responseType) {
+        if (expectedResponseTypes.length == 0)
+            return true;
+        if (responseType == null)
+            return false;
+        String received = mediaType(responseType);
+        for (String type : expectedResponseTypes) {
+            if (mediaType(type).equalsIgnoreCase(received))
+                return true;
+        }
+        return false;
+    }
+
+    // "text/html; charset=utf-8" gives "text/html": whatever follows the first semicolon is a
+    // parameter and not part of the type.
+    private static String mediaType(String contentType) {
+        int paramPos = contentType.indexOf(';');
+        if (paramPos >= 0)
+            contentType = contentType.substring(0, paramPos);
+        return contentType.trim();
+    }
+
 }
